Ticks in the business-area list are lost whenever the list reloads. If a user ticks or un-ticks some rows, drills into a row to look at the level below and then comes back, the list shows only the server's assignments again. Saving at that point does nothing, because the fragment reports no additions or removals. The user's unsaved choices on a level should survive a reload of that same level and still be reported when they save. Choices already saved should not turn up again as pending changes.

Today every successful answer to requestData rebuilds the selection from scratch. Before parsing, the onResponse handler clears mSelectedAreaIds. It then adds back only the ids whose row has flag 1. Ticks live only in mSelectedAreaIds, and the selection is compared against the flags only on demand. So any difference between what the user ticked and what the server says disappears at that moment. The field comment even states that each load drops unsaved ticks.

The trouble is how often that load runs. onHiddenChanged calls refresh() every time the fragment becomes visible again, which includes returning from a deeper level. The host's own row click is what drills deeper. A very natural sequence therefore wipes the user's work without any warning: tick a few rows, tap one to look inside, go back. Afterwards getSelectedIds and getReIds both return empty strings. From what I know of the hosting activity, it only saves when at least one of those two strings is non-empty, so the user's save silently does nothing.

What needs keeping is the user's intent, not the old tick set itself. That intent is exactly what getSelectedIds and getReIds already compute. "Add" means ticked rows with flag 0. "Remove" means flag 1 rows that are not ticked. I will capture those two groups into separate lists just before the adapter is cleared for a new answer. After the new rows are seeded from their flags, I apply the groups back, but only to ids that appear in the new data. Then I empty the lists, because from that point the intent is again expressed by mSelectedAreaIds against the current flags.

A simpler option would be to stop clearing mSelectedAreaIds on reload. That is wrong after a save. The hosting activity probably calls refresh() after saving, and the flags change at that point. A row that was just removed would come back flagged 0 while its id is still missing from the set, which is fine. But a row assigned by someone else would have flag 1 and no tick, and it would be reported as a removal. Seeding from the new flags first and then applying only the recorded differences avoids that.

The save case is worth walking through with values. Take rows 5 (flag 1), 7 (flag 0) and 9 (flag 1); the user ticks 7 and un-ticks 9. Today, drilling into 5 and coming back seeds the set with {5, 9}, and both getters return "". With the new code, the capture records add {7} and remove {9}. The reload seeds {5, 9}, and applying the groups gives {5, 7}. getSelectedIds returns "7" and getReIds returns "9", the same as before leaving. After a successful save and refresh the server answers 5 (flag 1), 7 (flag 1), 9 (flag 0). The capture still records add {7} and remove {9} from the old rows. Seeding gives {5, 7}; adding 7 does nothing and removing 9 does nothing. Both getters return "", so nothing saved shows up as pending.

Failed loads need care. On a network error, onErrorResponse clears the adapter. When parsing fails or msgCode is not 302, the list also ends up empty. If the capture ran against an empty adapter on the next reload, it would overwrite the remembered intent with nothing. So the capture returns early when the adapter has no rows, and it keeps whatever was remembered before. The error path also captures before clearing, and it now clears mSelectedAreaIds too. The intent is held aside, and the getters return "" for an empty list either way, so clearing causes no change callers can see. The pending lists are emptied only inside the 302 branch, after they have been applied.

The capture must run before setNotifyOnChange and clear in onResponse, because it reads mAdapter. Applying happens after the flag loop and before addAll. No adapter notification happens before the explicit notifyDataSetChanged, so the list redraws once with the restored ticks. Removal uses remove((Integer) areaId), the same way the click listener does, so the value is removed and not an index. Rows whose flag is neither 0 nor 1 are ignored, just as the two getters ignore them. Ids that vanish from the new data are simply dropped.

Several comments become false and need updating. These are the class header, the javadoc on mSelectedAreaIds that promises ticks are dropped, and the note in onResponse saying a failed parse leaves the selection empty. The selection itself still ends up empty, but the intent now survives, and the comment should say so. The getters, the listener interface, getLevel and refresh keep their signatures and output format. The only caller-visible difference is that after a reload the getters report the user's unsaved changes instead of nothing, which is the point.

One edge case remains. If a request is cancelled by clearRequest while the fragment is hidden, the adapter keeps its old rows and ticks. The next refresh captures from those rows normally. The very first load starts with an empty adapter and empty lists, so nothing is applied.

A test should pin down three things. First, tick/untick followed by refresh with the same server data preserves both getter results. Second, refresh after the server flags catch up yields empty strings. Third, an error response between two successful loads does not lose the pending ticks.

@@ -4,7 +4,8 @@
  * row's select icon then adds or removes its id. getSelectedIds and getReIds compare that set with
  * the flags to report what was added and what was removed. Row clicks and touches go to the
  * MarketFragmentListener set by the host, which decides whether to drill deeper. Data is reloaded
- * whenever the fragment becomes visible again.
+ * whenever the fragment becomes visible again; ticks and un-ticks the user has not saved yet are
+ * carried over onto the reloaded rows.
  */
 package com.dortevio.cd.sales.client2.company;
 
@@ -46,9 +47,16 @@
 
     /**
      * Ids currently ticked in the list. Each successful load resets this set to the
-     * server-assigned rows, which drops any unsaved ticks.
+     * server-assigned rows and then reapplies the unsaved changes kept in mPendingAddIds and
+     * mPendingRemoveIds.
      */
     private ArrayList<Integer> mSelectedAreaIds = new ArrayList<>();
+
+    /** Unassigned ids (flag 0) the user ticked but has not saved, kept across a reload. */
+    private ArrayList<Integer> mPendingAddIds = new ArrayList<>();
+
+    /** Assigned ids (flag 1) the user un-ticked but has not saved, kept across a reload. */
+    private ArrayList<Integer> mPendingRemoveIds = new ArrayList<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -145,12 +153,15 @@
                 fmEmptytV.setText(R.string.no_data);
                 dismissProgressDialog();
 
+                // Remembers the user's unsaved changes before the rows they refer to are dropped.
+                rememberPendingChanges();
                 // Turns off per-change notifications so that clear and addAll cause a single
                 // refresh at the explicit notifyDataSetChanged below.
                 mAdapter.setNotifyOnChange(false);
                 mAdapter.clear();
                 // Cleared even if parsing fails or the code differs, in which case the list and
-                // the selection both end up empty.
+                // the selection both end up empty while the pending changes are kept for the
+                // next successful load.
                 mSelectedAreaIds.clear();
                 GBusinessAreaResponse response = null;
                 try {
@@ -171,6 +182,7 @@
                                 mSelectedAreaIds.add(gBusinessArea.area_id);
                             }
                         }
+                        applyPendingChanges(response.data);
                         mAdapter.addAll(response.data);
                     } else {
                         showToast(response.message);
@@ -184,13 +196,54 @@
                 fmEmptytV.setText(R.string.no_data);
                 dismissProgressDialog();
                 showToast(R.string.server_error);
+                rememberPendingChanges();
                 mAdapter.clear();
+                mSelectedAreaIds.clear();
             }
         });
     }
 
     public int getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Records, from the rows currently shown, which unassigned rows are ticked and which assigned
+     * rows are un-ticked. With no rows loaded, for example after a failed load, the earlier record
+     * is kept.
+     */
+    private void rememberPendingChanges() {
+        if (mAdapter.getCount() <= 0) {
+            return;
+        }
+        mPendingAddIds.clear();
+        mPendingRemoveIds.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GBusinessAreaResponse.GBusinessArea gBusinessArea = mAdapter.getItem(i);
+            boolean ticked = mSelectedAreaIds.contains(gBusinessArea.area_id);
+            if (gBusinessArea.flag == 0 && ticked) {
+                mPendingAddIds.add(gBusinessArea.area_id);
+            } else if (gBusinessArea.flag == 1 && !ticked) {
+                mPendingRemoveIds.add(gBusinessArea.area_id);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the recorded changes to the freshly seeded selection, for ids that are still among
+     * the loaded rows, and then forgets them.
+     */
+    private void applyPendingChanges(List<GBusinessAreaResponse.GBusinessArea> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int areaId = rows.get(i).area_id;
+            if (mPendingAddIds.contains(areaId) && !mSelectedAreaIds.contains(areaId)) {
+                mSelectedAreaIds.add(areaId);
+            } else if (mPendingRemoveIds.contains(areaId)) {
+                mSelectedAreaIds.remove((Integer) areaId);
+            }
+        }
+        mPendingAddIds.clear();
+        mPendingRemoveIds.clear();
     }
 
     /**
